On a feed page, the like, comment, share and info actions can work from outdated data. If a listing is refreshed in place and keeps its id, like and comment still act on the earlier copy, and share notices only title, price and sign-in changes. If the screen supplies a different sign-in or detail handler, these actions can keep calling the old one. All four should always act on the listing the page is showing and on the handlers currently supplied. Actions should still be reused while nothing they depend on has changed.

The page looks up its listing by index and passes it to VideoPlayerItem, so what is drawn always comes from the current list. The callbacks beside it do not keep up in the same way. Each one sits in its own remember with its own short set of keys, and each captures more than its keys mention. When a captured value changes and no key does, remember returns the old object and the page carries on with a callback built from earlier inputs.

Like and comment are the clearest case. Both are keyed on item.id and the authenticated flag, yet ListingActionLambda receives the whole item, the viewModel, onAuthRequired and authState. Share adds item.title and item.price to its keys, which shows that somebody already needed a fresh listing there, but any other field still goes unnoticed. Info is keyed on the whole item and so follows the listing, but it captures onOpen without naming it as a key.

Take a listing with id "a1", title "Chair" and price 40, viewed by a signed-in user, and let the feed replace it with the same listing at price 35. Today the keys for like are ("a1", true) before and after, so the remembered action still holds the listing priced at 40. Share and info are rebuilt and hold the one priced at 35. One page therefore has actions bound to two different versions of a listing. Once the listing itself is a key for all of them, the two versions compare as different and every action is built again around the copy priced at 35.

The second example concerns handlers. Suppose onAuthRequired is first handler A and a later recomposition supplies handler B, with the listing and sign-in state unchanged. VideoPlayerItem gets B directly through its own onAuthRequired argument, while like, comment and share keep A because none of their keys moved. The info action does the same with onOpen. With the handlers as keys, the change from A to B rebuilds the actions and both routes lead to B.

I could lengthen each of the four key lists where it stands. That would work, but it leaves four lists to keep in step with four sets of arguments, and that arrangement is how they drifted apart. I prefer one small private class, PageCallbacks, that builds the four actions from one set of inputs, with a single remember around it. The key list then mirrors the constructor arguments, and an omission is easy to spot. It also guarantees that the four actions on a page belong to the same listing.

The other approach the code suggests is rememberUpdatedState, which PagerContent already uses for listings, authState, the current id and the mute flag. It would keep the callback objects stable while the handlers change beneath them. The helpers take the listing and the handlers as plain values, though, so I would have to wrap every one of them or change their signatures, and those belong to other code. Keying on the values fits the helpers as they are called now.

I keep authState.value.isAuthenticated as a key alongside the authState object. The helpers are given the State itself, so they probably read it when clicked and may not need the rebuild. Still, the present code rebuilds like, comment and share when the flag flips, and I have no reason to alter that here. The info action will now be rebuilt on that flip too, which is harmless because it is constructed from the same onOpen and item.

Wider keys mean more rebuilding, so I have to watch for needless churn. When the listing changes, VideoPlayerItem receives a different listing argument anyway, so fresh callbacks bring no additional reason for it to recompose. The handler that PagerContent passes as onOpen matters more, since it is written as an inline lambda and is about to become a key. I remember it under onListingDetailClick explicitly, so its identity changes only when that handler does. If the screen passes a new handler on every recomposition, the group is rebuilt each time; that is the correct result and costs only a few small objects.

Some things stay as they are. The mute toggle is already keyed on viewModel, the only thing it captures, so it remains outside the group. An index past the end of the list still returns before any callback is built. The arguments given to the three helpers, including the trailing 0 and 1 that separate like from comment, are the same as now. The comments that describe the old keys have to change, both at the top and above the VideoPlayerItem call.

A test should recompose a page with a listing of the same id and a different price, then check that all four callbacks are new instances. It should also replace onAuthRequired and the detail handler in turn and confirm that the latest one is called, and recompose with equal inputs to confirm that the instances are reused. That last check relies on Listing comparing by value, which is probably so but worth confirming; with identity comparison the actions would still be correct, only rebuilt more often.

@@ -3,8 +3,8 @@
  * VideoPlayerItem, together with callbacks built for that listing. PagerContent wraps its plain
  * arguments in rememberUpdatedState, builds a VideoPagerPage from them and invokes it at once with
  * its own PagerScope and page. The page reads listings, auth state, current id and mute flag
- * through State at invoke time. Its callbacks are remembered under keys, so they are rebuilt only
- * when those keys change.
+ * through State at invoke time. Its like, comment, share and info callbacks are remembered as one
+ * group, which is rebuilt whenever the listing or anything else the callbacks hold changes.
  */
 package app.feed
 
@@ -45,26 +45,59 @@
         // getOrNull makes an index past the list end, such as page 5 when only 3 listings are
         // loaded, draw nothing instead of throwing.
         val item = listings.value.getOrNull(page) ?: return
+        // The callbacks hold the listing and the handlers by value, so everything they are built
+        // from is a key here. The whole item is a key, not just its id, because a listing can be
+        // refreshed in place. A change of the authenticated flag rebuilds them as well.
+        val callbacks = remember(
+            viewModel,
+            item,
+            authState,
+            authState.value.isAuthenticated,
+            coroutineScope,
+            context,
+            onAuthRequired,
+            onOpen,
+        ) {
+            PageCallbacks(viewModel, item, authState, coroutineScope, context, onAuthRequired, onOpen)
+        }
         // isActive is true only for the listing whose id equals currentListingId, so a null
-        // current id leaves every page inactive. Like and comment use the same helper and differ
-        // only by its last argument. Both are rebuilt when the item id or the authenticated flag
-        // changes; share is also rebuilt on a title or price change.
+        // current id leaves every page inactive.
         VideoPlayerItem(
             listing = item,
             viewModel = viewModel,
             playerManager = playerPool,
             isActive = item.id == currentListingId.value,
             isMuted = isMuted.value,
-            onLikeClick = remember(item.id, authState.value.isAuthenticated) { ListingActionLambda(viewModel, item, onAuthRequired, authState, 0) },
-            onCommentClick = remember(item.id, authState.value.isAuthenticated) { ListingActionLambda(viewModel, item, onAuthRequired, authState, 1) },
+            onLikeClick = callbacks.onLike,
+            onCommentClick = callbacks.onComment,
             onMuteToggle = remember(viewModel) { viewModel::toggleMute },
-            onShareClick = remember(item.id, item.title, item.price, authState.value.isAuthenticated) { ShareListingAction(coroutineScope, context, onAuthRequired, authState, viewModel, item, 0) },
-            onInfoClick = remember(item) { ListingAction(onOpen, item, 0) },
+            onShareClick = callbacks.onShare,
+            onInfoClick = callbacks.onInfo,
             onSellerClick = onSelect,
             onAuthRequired = onAuthRequired,
             modifier = Modifier.fillMaxSize(),
         )
     }
+}
+
+/**
+ * The callbacks of one page that act on its listing, all bound to the same listing and handlers.
+ * Whoever remembers an instance must key it on every constructor argument.
+ */
+private class PageCallbacks(
+    viewModel: FeedViewModel,
+    listing: Listing,
+    authState: State<AuthState>,
+    coroutineScope: CoroutineScope,
+    context: Context,
+    onAuthRequired: () -> Unit,
+    onOpen: (Listing) -> Unit,
+) {
+    // Like and comment use the same helper and differ only by its last argument.
+    val onLike = ListingActionLambda(viewModel, listing, onAuthRequired, authState, 0)
+    val onComment = ListingActionLambda(viewModel, listing, onAuthRequired, authState, 1)
+    val onShare = ShareListingAction(coroutineScope, context, onAuthRequired, authState, viewModel, listing, 0)
+    val onInfo = ListingAction(onOpen, listing, 0)
 }
 
 /**
@@ -85,12 +118,16 @@
     coroutineScope: CoroutineScope,
     context: Context,
 ) {
-    // rememberUpdatedState refreshes each State on every recomposition, and the inline lambda
-    // turns a Listing into its id for onListingDetailClick.
+    // onOpen turns a Listing into its id for onListingDetailClick. It is remembered under that
+    // handler, because the page rebuilds its callbacks whenever it is given a different onOpen.
+    val onOpen = remember(onListingDetailClick) {
+        { listing: Listing -> onListingDetailClick(listing.id) }
+    }
+    // rememberUpdatedState refreshes each State on every recomposition.
     VideoPagerPage(
         viewModel, playerManager, onSellerClick, onAuthRequired,
         rememberUpdatedState(listings), rememberUpdatedState(authState), coroutineScope, context,
-        { listing: Listing -> onListingDetailClick(listing.id) },
+        onOpen,
         rememberUpdatedState(currentListingId), rememberUpdatedState(isMuted),
     ).invoke(this, page)
 }
